The repeated-focus test only compares the first round's published tile size with the last. Growth in a middle round goes unnoticed. Hosts also often refocus a tile they already show without blurring it first, and nothing covers that path. Focus runs on every tile swipe and screen wake, so every focus, blurred before or not, should send the host a tile of the same size.

Every time the host focuses the tile, the service rebuilds the RemoteViews, and they cross a binder to the host. That makes focus the hot path of this service. The existing test, repeatedFocusesPublishViewsThatDoNotGrow, guards it. It focuses, parcels the published RemoteViews, records parcel.dataSize(), blurs, and repeats five times. Then it runs a single assertEquals(sizes[0], sizes[sizes.length - 1]).

That check has two weaknesses. First, it reads only the two ends of the array. Suppose a focus appends actions to a reused RemoteViews, and a later rebuild then happens to reset it. The test stays green even though the host received a bloated tile in between. For example, with sizes of {s, s + k, s + k, s, s}, the current assertion compares s with s and passes. A per-round comparison fails at round 1.

Second, every round ends with host.blur(TILE_ID). So the test only covers a focus that follows a blur. A host that focuses an already-focused tile, such as on a screen wake, goes down a path where any leftover state from the previous focus is still live. If the service keeps building on the previous views there, the payload grows with each wake. No test would see it.

I am keeping the existing test and tightening its final check into a loop. The loop compares every round against round 0 and labels the failure with the round number, so a regression points at the first focus that grew. I am not loosening the endpoint comparison: it stays as the case i = sizes.length - 1 of the new loop.

For the missing path, I am adding a separate test at the end of the class rather than folding it into the existing loop. Mixing the blur and no-blur patterns in one loop would hide which path regressed. The new test stores a single workout, binds the host the same way, and calls focus five times without a blur. It records the parcelled size after each call and checks every round against the first.

The new test also checks that the progress ring's bitmap is still as wide as the screen on each round. The first test already establishes that width for one focus. The bitmap is likely the heaviest part of the payload, so a redraw that scaled or stacked it would show up there first.

I am reusing the existing focus helper and the same Parcel obtain/write/recycle sequence, so no new imports or helpers are needed. Because the inputs are identical on each round, equal sizes are the right expectation. If the week rolls over mid-test the counts could change. That is no more likely here than in the existing test, since both store their workout relative to DateHelper's week start.

@@ -190,8 +190,11 @@
             host.blur(TILE_ID);
         }
 
-        // Each focus redraws the same tile, so what is sent to the host stays the same size.
-        assertEquals(sizes[0], sizes[sizes.length - 1]);
+        // Each focus redraws the same tile, so what is sent to the host stays the same size in
+        // every round, not just the last one.
+        for (int i = 1; i < sizes.length; i++) {
+            assertEquals("round " + i, sizes[0], sizes[i]);
+        }
     }
 
     @Test
@@ -216,4 +219,28 @@
         // This test turns on neither network sync nor an account, and the rank row is gone.
         assertEquals(View.GONE, tile.findViewById(R.id.weekly_rank).getVisibility());
     }
+
+    @Test
+    public void refocusingWithoutBlurPublishesViewsThatDoNotGrow() {
+        workout(thisWeek(1, 10), 30);
+        TileProviderService.Host host = (TileProviderService.Host) Robolectric.buildService(FitnessTileService.class).create().get()
+                .onBind(new Intent());
+        int[] sizes = new int[5];
+        // A host may focus a tile it already shows, for example when the screen wakes, without
+        // blurring it in between. Each of those focuses redraws the tile from scratch.
+        for (int i = 0; i < sizes.length; i++) {
+            View tile = focus(host);
+            ImageView ring = tile.findViewById(R.id.circle_progress);
+            assertEquals(app.getResources().getDisplayMetrics().widthPixels,
+                    ((BitmapDrawable) ring.getDrawable()).getBitmap().getWidth());
+            Parcel parcel = Parcel.obtain();
+            host.getPublished(TILE_ID).getRemoteViews().writeToParcel(parcel, 0);
+            sizes[i] = parcel.dataSize();
+            parcel.recycle();
+        }
+
+        for (int i = 1; i < sizes.length; i++) {
+            assertEquals("round " + i, sizes[0], sizes[i]);
+        }
+    }
 }
